News and banner entries carry a sort value, but nothing in the entry class helps put a list of them in that order. Every screen that shows entries, such as the loop-image banner, has to write its own ordering by hand or take whatever order the list arrives in, and those screens can easily disagree. We want the entry class to offer one shared way to order entries by their sort value, lowest first. Entries with the same value should keep their incoming order, and the caller's own list should stay unchanged.

The class is a plain holder. Each accessor reads or writes its own field, and the header comment says so: no checks and no derived values. Among the fields is `private int sort`. Its name says what it is for: the position of the entry among its siblings. Nothing in the class uses it, though, and the class offers nothing that orders by it. Entries reach screens as a `List<NewsBean>`, for example through `listAppLoopImg(List<NewsBean> list)`, so any screen that wants the intended order has to sort that list itself.

The ordering rule belongs with the data that defines it, so the class should own it. I plan to add two things. One is a public static comparator, `SORT_ORDER`, for callers that already sort or that need to combine the ordering with something else. The other is a static helper, `sortedBySort(List<NewsBean>)`, that returns a new ordered list. The getters and setters stay exactly as they are, so the image loading in the home fragment through `getFile_path()` and `getFile_save_name()`, and every other caller, behaves the same.

I considered making the class implement `Comparable<NewsBean>` instead. That would declare sort order to be the natural order of the bean. A news entry has other reasonable orderings, such as by creation time, and `Comparable` also carries an expectation of consistency with equals, which this class does not define. A named comparator states its purpose and commits the class to nothing more. I also decided against ordering inside the setters or adding any filtering based on `has_show`. The meaning of that value lies with the readers of the entry, and I do not want to guess it.

I am writing the comparator as an anonymous class with explicit less-than and greater-than checks instead of a lambda or `Integer.compare`. That way it makes no assumption about the language level or platform version this code builds against, and it avoids the overflow that subtracting two ints would risk with large or negative sort values. Negative values are allowed and simply sort before zero. Equal sort values compare as 0.

Ties matter. `Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order. The helper therefore preserves the incoming order among entries with the same sort value, and I want its doc comment to promise that. The helper copies the input into a new `ArrayList` before sorting. A caller that holds the original list, perhaps a cached server response or an adapter's backing data, does not see it reordered under its feet, and the helper works even if the given list is unmodifiable.

For example, take three entries whose sort values are 3, 1 and 2, in that order. Today the class leaves them as delivered, so a banner shows them 3, 1, 2 unless the screen sorts them itself. With the new helper the result is 1, 2, 3, and the original list still reads 3, 1, 2. With two entries A and B that both have sort 0, arriving as A then B, the result is still A then B. A list containing a null entry would fail inside the comparator when it reads `a.sort`. The doc comments state that null entries are not allowed rather than hiding that. A null list fails on the copy in the same way, as it would for any standard collection call.

Several other spots need attention. The header comment claims the class has no derived values, so I will extend it to mention the comparator and helper and to say they never change the entries. The `sort` field gets a short comment that lower values come first and that negatives are allowed. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go right after the package line, since the file currently imports nothing.

A test should check that `sortedBySort` on 3, 1, 2 yields 1, 2, 3. It should check that two entries with equal sort values keep their input order, that the input list object still holds its original order afterwards, and that `SORT_ORDER` returns a negative value, zero and a positive value for the three relations. One case should use `Integer.MIN_VALUE` against `Integer.MAX_VALUE` to confirm there is no overflow.

@@ -1,14 +1,37 @@
 /*
  * Holds one entry as plain fields with getters and setters: ids, an HTML string, a URL, integer
  * type, sort and has_show values, and two pairs of image fields. Every accessor reads or writes
- * its field directly, with no checks and no derived values.
+ * its field directly, with no checks and no derived values. A comparator and a helper order
+ * entries by their sort value; they never change the entries themselves.
  */
 package com.soltenix.com.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One news or banner entry.
  */
 public class NewsBean {
+    /**
+     * Orders entries by ascending sort value. Entries with equal sort values compare as equal,
+     * so a stable sort keeps them in their incoming order. Null entries are not allowed.
+     */
+    public static final Comparator<NewsBean> SORT_ORDER = new Comparator<NewsBean>() {
+        @Override
+        public int compare(NewsBean a, NewsBean b) {
+            if (a.sort < b.sort) {
+                return -1;
+            }
+            if (a.sort > b.sort) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String create_time;
     /**
      * An int that defaults to 0. Nothing in this class filters or hides entries based on it.
@@ -18,6 +41,10 @@
     private String html;
     private String file_save_name;
     private String id;
+    /**
+     * Position of the entry among its siblings. Lower values come first when entries are ordered
+     * with SORT_ORDER or sortedBySort; negative values are allowed.
+     */
     private int sort;
 
     /**
@@ -138,4 +165,15 @@
         this.url = url;
     }
 
+    /**
+     * Returns a new list with the given entries ordered by ascending sort value. Entries that
+     * share a sort value keep their incoming order, and the given list is left untouched.
+     * Null entries in the list are not allowed.
+     */
+    public static List<NewsBean> sortedBySort(List<NewsBean> list) {
+        List<NewsBean> sorted = new ArrayList<NewsBean>(list);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
 }
